A row in the market value popup can be marked as the highlighted default, but the marking cannot be undone. The rate text, the value colour, the row background and the divider are all overwritten, and callers cannot reach the divider at all. A popup that wants to move the highlight to another currency therefore has to build its rows again. Let a row return to the look it had before it was highlighted, even if the highlight has not been applied yet. Rate text set after highlighting must survive, and rows that are only highlighted must look as they do today.

`setDefault` is a one-way operation. Its posted block replaces the row's `background` with a gradient, sets `bottomDivider` to `GONE`, writes `desc` into `exchangeRateTv` and colours `marketValueOneTv` orange. None of the four previous values is kept. `bottomDivider` is private, so no caller can bring the line back, and a caller that wants the old rate text or the old colour has to remember it itself.

The deferral makes this worse. Because the block goes through `post`, a caller that changes its mind right after `setDefault` cannot prevent the highlight, since the posted lambda is not held anywhere. If the caller corrects the rate text in the meantime, the block still overwrites it with `desc` later. An undo that only reset the views would lose the same race: it would run first, and the highlight would land on top of it.

The row itself is the right owner of the undo, because it is the only object that knows all four properties and can reach the divider. I add a public `clearDefault` next to `setDefault`, a small private `PlainStyle` holder for what the highlight covers, and a reference to the posted `Runnable`. Hard-coding a plain look, for example a null background and a visible divider, would be shorter. However, it would guess at values that come from the layout or from the popup, so recording what is really there is safer.

The obvious alternative for the race is to drop `post` and style the row immediately. I leave the deferral alone, because it decides which text wins. Today any rate text set between the call and the block is replaced by `desc`, and some popup may depend on that without saying so. `CapitalPopup` passes `setDefault` the same text that it also sets on `exchangeRateTv`, so it would not notice either way, but other callers would still have to be checked. Keeping the `Runnable` in a field gives `clearDefault` something to pass to `removeCallbacks`, and the order of events for existing callers stays the same.

The recording happens inside the block, just before the styling, and not when `setDefault` is called. Take a row whose rate text is "0.92" when the block runs after a plain `setDefault()`. Under the present lines the text becomes "默认" and "0.92" is gone. Under the new lines the text also becomes "默认", but `PlainStyle` holds "0.92" together with the old background, divider visibility and text colours, and `clearDefault` puts all of them back. If `clearDefault` comes before the block has run, the block is cancelled and the text stays "0.92" throughout.

Repeated calls need care. If a highlighted row recorded its look again, it would save the gradient and the orange colour as the plain look, and the undo would do nothing useful. The block therefore calls `restorePlainStyle` first and records afterwards. All of this happens within one block on the UI thread, so no intermediate frame is drawn. A second `setDefault` that arrives before the first block has run now cancels that first block. Previously both blocks ran and the later one won, so the final look is the same.

The rate text is the one highlighted property that callers routinely write through an accessor, so the undo must not bring back a stale value. Suppose the text was "0.92", the highlight wrote "默认", and the popup then sets "0.93" when a new rate arrives. Restoring blindly would show "0.92" again. I keep `desc` in `PlainStyle` and restore the saved text only while `exchangeRateTv` still shows `desc`, so "0.93" survives. A caller that deliberately writes exactly the `desc` text cannot be told apart from the highlight, and I accept that.

Two limits remain. `clearDefault` touches the views directly, so it belongs on the UI thread, and its comment says so. The saved text colours are those in force when the highlight was applied, so if the skin changes while a row is highlighted, the undo probably brings back the colour of the earlier skin. Reading the colours back also relies on `DesignSpecificationAutoFitTextView` being a `TextView` subclass, which its name and its use of `setTextColor` strongly suggest.

A test should let the posted block run and check that `setDefault` still gives the gradient, the hidden divider, the `desc` text and the orange value, and that `clearDefault` then returns all four to their earlier values. It should also pin down that `clearDefault` straight after `setDefault` leaves the row untouched once the queue has drained. Two `setDefault` calls followed by one `clearDefault` should end in the plain look, a rate text written after highlighting should survive the undo, and `clearDefault` on a row that was never highlighted should change nothing.

@@ -1,11 +1,14 @@
 /*
  * One currency row in a market value popup. It inflates market_value_popup_item_view into itself
  * and exposes its icon, currency label, rate text and two value fields, so the popup classes can
- * fill them directly. setDefault restyles a row as the highlighted default.
+ * fill them directly. setDefault restyles a row as the highlighted default, and clearDefault
+ * gives it back the look it had before.
  */
 package com.tencent.portfolio.stockdetails.exchange
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +32,20 @@
     private val marketValueOneTv: DesignSpecificationAutoFitTextView // 市值1
     private val marketValueTwoTv: DesignSpecificationAutoFitTextView // 市值2
     private val bottomDivider: View
+
+    // The highlight that setDefault has posted and that has not run yet.
+    private var pendingHighlight: Runnable? = null
+
+    // What the highlight covers, or null while the row has its plain look.
+    private var plainStyle: PlainStyle? = null
+
+    private class PlainStyle(
+        val background: Drawable?,
+        val dividerVisibility: Int,
+        val rateText: CharSequence,
+        val valueColors: ColorStateList,
+        val desc: String
+    )
 
     init {
         // Inflation must come before the lookups, and each id must exist in the layout, since
@@ -69,7 +86,16 @@
     fun setDefault(desc: String = "默认") {
         // The block runs later on the UI thread, so the change is not visible when this method
         // returns. Any text set on exchangeRateTv before the block runs is replaced by desc.
-        post{
+        cancelPendingHighlight()
+        val highlight = Runnable {
+            pendingHighlight = null
+            // Go back to the plain look first, so that a repeated call does not record the
+            // highlight itself as the look to return to.
+            restorePlainStyle()
+            plainStyle = PlainStyle(
+                background, bottomDivider.visibility, exchangeRateTv.text,
+                marketValueOneTv.textColors, desc
+            )
             // A left-to-right gradient from a faint tint to a fully transparent version of the
             // same color.
             background = GradientDrawable(
@@ -81,6 +107,33 @@
             exchangeRateTv.text = desc
             marketValueOneTv.setTextColor(SkinResourcesUtils.a(R.color.tp_color_orange))
         }
+        pendingHighlight = highlight
+        post(highlight)
+    }
 
+    /**
+     * Undoes setDefault at once, including a highlight that is still waiting to run. A row that
+     * is not highlighted stays as it is. Call this on the UI thread.
+     */
+    fun clearDefault() {
+        cancelPendingHighlight()
+        restorePlainStyle()
+    }
+
+    private fun cancelPendingHighlight() {
+        pendingHighlight?.let { removeCallbacks(it) }
+        pendingHighlight = null
+    }
+
+    private fun restorePlainStyle() {
+        val plain = plainStyle ?: return
+        plainStyle = null
+        background = plain.background
+        bottomDivider.visibility = plain.dividerVisibility
+        // Any other text was set by a caller after the highlight, so it is newer and stays.
+        if (exchangeRateTv.text.toString() == plain.desc) {
+            exchangeRateTv.text = plain.rateText
+        }
+        marketValueOneTv.setTextColor(plain.valueColors)
     }
 }
